Powerup pickup animations have no upper limit. Every pickup starts another 500 ms animation. Once the 20 pre-made objects are in use, each further pickup allocates a new object, and that object is never freed: it stays in the spare pool for good. A burst of pickups therefore both crowds the screen and grows memory.

I want an optional limit on how many pickup animations can play at once. When the limit is reached, a new pickup should still show its animation, reusing an existing object instead of allocating one. With no limit set, behaviour must stay exactly as it is today.

The class keeps two static vectors. m_List holds animations that are playing and m_TmpList holds idle objects waiting for reuse. Init fills m_TmpList with 20 objects. NewItem takes the first spare, or allocates a fresh object when m_TmpList is empty, then appends it to m_List. StepAll advances each active item and moves it back to the spares once m_nTime reaches eMaxTime, which is 500. Nothing ever discards an object, so the pool only grows and never shrinks.

Consider 25 pickups within one 500 ms window. The first 20 drain the spares. The next five each reach the `else to = new GetPowerupAnimationObject();` branch, so GetCurrentSize returns 25. When they finish, all 25 objects move to m_TmpList and stay there. On screen the player sees 25 overlapping 128 by 128 bursts at once, which is also the point where it stops being readable. Both problems come from having no upper bound on the active list.

I want a cap on the number of simultaneous animations, stored as a static int next to the lists, with 0 meaning no limit. Callers set it through a new static setter, with a getter for symmetry. When the cap is 0, every path has to behave exactly as it does now. That matters because PowerupObject calls NewItem(m_fPosX, m_fPosY- 24) and MyGame calls Init(), and neither will change.

When the cap is reached, the choice is which animation to sacrifice. I could refuse the new request, but the pickup the player just made would then show nothing, and that is the animation that matters most. It is better to take the oldest playing item, restart it at the new position, and reset its timer. It is also the one closest to finishing anyway. The oldest is at index 0 of m_List, because NewItem only ever appends with addElement, and StepAll's removeElementAt keeps the relative order of what remains. In NewItem, that case becomes a first branch ahead of the spare lookup. It removes element 0 and falls through to the existing lines that set m_fPosX, m_fPosY and m_nTime = 0 and append to m_List. The recycled object then moves to the back as the newest entry, so the ordering stays consistent.

The test is `m_List.size() >= m_nMaxActive`. Before that call the list can hold at most the cap, and the call leaves it at exactly the cap. This branch never touches m_TmpList and never allocates.

Two other designs suggest themselves and I reject both. One caps the total number of objects and refuses to allocate past it, which again drops the newest animation. The other trims surplus spares inside StepAll, which limits memory but does nothing about clutter. It also spreads the change into the per-frame loop. Capping the active count at the point of creation covers both problems in one place.

The cap can change while animations are playing. If the setter only stored the value, an active list above the new cap would never shrink through NewItem, because the `>=` branch removes one and adds one. So the setter also retires the oldest entries, moving them from the front of m_List to m_TmpList until the size fits. This is the same treatment Reset gives every item. Negative values are clamped to 0, so "no limit" has a single meaning.

Ordering against Init needs care. Init assigns m_List and m_TmpList, so a setter called before Init would otherwise touch a null vector. I only trim when m_List is non-null. Both vectors are assigned together in Init, so m_TmpList is non-null whenever m_List is. A cap set before Init therefore simply takes effect once the lists exist.

Init can also use the cap. If a cap c below 20 is already set, no more than c objects are ever in play. The spares are needed only while active is below c, and then active plus spares stays at c. Init can therefore create c spares instead of 20, with no path that allocates later. Without a cap, or with one of 20 or more, Init still creates 20. If the cap is set after Init, the existing 20 spares remain, which is harmless.

Reset does not touch the new field, since it only moves objects between the lists. A cap therefore survives a level restart, which I think is what a caller setting it once at start-up expects. I will say so in Reset's comment. The class header comment describes Init as filling the spare list with 20 objects and NewItem as allocating when none are left. Both statements become conditional, so I will amend the header. NewItem's own comment also gains a description of the capped branch.

Here is an example with values. With a cap of 3, four pickups arrive 50 ms apart, so by the fourth call the items have timers of 150, 100 and 50 after stepping. Today the fourth call takes a fourth spare and GetCurrentSize returns 4. With the change, the fourth call removes the item whose timer is 150, which sits at index 0. It moves that item to the new position with m_nTime 0 and appends it. GetCurrentSize stays 3, and no spare is taken. Had Init run after SetMaxActive(3), m_TmpList would hold 3 objects, and those three are all this scenario ever uses.

With no cap, the earlier 25-pickup burst behaves exactly as before. The first branch is skipped because m_nMaxActive is 0. The remaining logic is unchanged: 20 spares, 5 allocations and a size of 25.

CGEngine appears to wait on `GetPowerupAnimationObject.GetCurrentSize() != 0`. Under a cap the list still drains, because every item, restarted or not, reaches 500 ms and StepAll retires it. A restart does extend the wait by at most one animation length from the last pickup, the same as a fresh pickup would today. RenderAll walks m_List in order, so the restarted item now draws last, on top, which suits the newest pickup.

A test should check the following. With the cap at 2, three NewItem calls leave GetCurrentSize at 2. The first object added is no longer in the list, and the reused object carries the third position and m_nTime 0. Lowering the cap from 3 to 1 with three active items leaves one active, namely the newest, and adds two to the spares. Setting -5 reads back as 0. After StepAll(500) the list is empty whatever the cap. With no cap, more than 20 calls still grow GetCurrentSize past 20 as before.

@@ -1,10 +1,15 @@
 /*
  * Plays a short eight-frame pickup animation at points in the world, from a pool of reusable
- * objects. Init loads the frames and fills the spare list with 20 objects, and it must run first
- * because both lists start as null. NewItem takes a spare, or allocates one when none are left,
- * and puts it on the active list. StepAll advances each active item and moves finished ones back
- * to the spares, and RenderAll draws the active ones. Reset returns every active item to the
- * spares at once.
+ * objects. Init loads the frames and fills the spare list with 20 objects (or fewer, when a
+ * smaller cap is already set), and it must run first because both lists start as null. NewItem
+ * takes a spare, or allocates one when none are left, and puts it on the active list. StepAll
+ * advances each active item and moves finished ones back to the spares, and RenderAll draws the
+ * active ones. Reset returns every active item to the spares at once.
+ *
+ * An optional cap set with SetMaxActive limits how many items play at once. When the cap is
+ * reached, NewItem restarts the oldest playing item at the new spot instead of adding another,
+ * so a burst of pickups neither crowds the screen nor grows the pool without bound. A cap of 0,
+ * the default, means no limit and leaves the behaviour above unchanged.
  */
 package dormerix.project_gameplay;
 
@@ -55,6 +60,11 @@
 	 */
 	protected static Vector m_List = null;
 	protected static Vector m_TmpList = null;
+	/**
+	 * Largest number of animations allowed to play at once; 0 means no limit. It is kept apart
+	 * from the lists so that a value set before Init, or kept across Reset, stays in force.
+	 */
+	protected static int m_nMaxActive = 0;
 	protected static CGTexture[] m_arrTextures;              
 
 	public static void Init()
@@ -71,18 +81,32 @@
 
 		m_List = new Vector();
 		m_TmpList = new Vector();
-		for(int i=0; i<20; i++)
+		// With a cap no more than m_nMaxActive objects are ever in play, so a larger spare list
+		// would never be used.
+		int nSpares = 20;
+		if(m_nMaxActive > 0 && m_nMaxActive < nSpares)
+			nSpares = m_nMaxActive;
+		for(int i=0; i<nSpares; i++)
 			m_TmpList.addElement(new GetPowerupAnimationObject());
 	}
 
 	/**
+	 * When a cap is set and already reached, the oldest playing item (the first on m_List, since
+	 * new items are appended) is taken off the active list and restarted here, so the number of
+	 * playing animations never exceeds the cap and no new object is allocated. Otherwise a spare
+	 * is taken, or a new object is allocated when none are left.
 	 * The timer is reset to 0 because a recycled object still carries the time from its last run,
 	 * and without the reset it would be retired at once.
 	 */
 	public static void NewItem(float x, float y)
 	{
 		GetPowerupAnimationObject to = null;
-		if(m_TmpList.size() > 0)
+		if(m_nMaxActive > 0 && m_List.size() >= m_nMaxActive)
+		{
+			to = (GetPowerupAnimationObject) m_List.elementAt(0);
+			m_List.removeElementAt(0);
+		}
+		else if(m_TmpList.size() > 0)
 		{
 			to = (GetPowerupAnimationObject) m_TmpList.elementAt(0);
 			m_TmpList.removeElementAt(0);
@@ -130,8 +154,35 @@
 	}
 
 	/**
+	 * Sets the largest number of animations that may play at once. A value of 0 or less removes
+	 * the limit. If more items are playing than the new cap allows, the oldest ones are stopped
+	 * and returned to the spares straight away, the same way Reset returns them. It may be called
+	 * before Init; the cap then takes effect once the lists exist.
+	 */
+	public static void SetMaxActive(int nMax)
+	{
+		if(nMax < 0)
+			nMax = 0;
+		m_nMaxActive = nMax;
+
+		if(m_nMaxActive > 0 && m_List != null)
+		{
+			while(m_List.size() > m_nMaxActive)
+			{
+				m_TmpList.addElement(m_List.elementAt(0));
+				m_List.removeElementAt(0);
+			}
+		}
+	}
+
+	public static int GetMaxActive()
+	{
+		return m_nMaxActive;
+	}
+
+	/**
 	 * Only the object lists are touched; positions and times are overwritten when NewItem reuses
-	 * an object.
+	 * an object. The cap set with SetMaxActive is left as it is.
 	 */
 	public static void Reset()
 	{
